In the passenger flow report presenter, the category count request and the visitor intent count request each carry their own full copy of the reply and error handling. The two copies differ only in which fragment setter receives the data, so any change to how success, failure codes or thrown errors are treated has to be made twice and can easily drift apart. Please have that handling written once and used by both requests. Behaviour must stay the same: the order of calls on the view, the messages shown, and both public request methods.

Both subscriptions in this presenter end in the same two callbacks. The reply callback compares `code` with 1. On a match it calls `mView.requestNetworkSuccess()` and then passes the payload to the fragment. For any other code it asks `NormalHandler.handle` and shows `msg` only when that returns false. The error callback calls `ErrorHandler.handle` and then `mView.requestNetworkError("")`. The only real difference between the two copies is the setter: `setCategoryData` in one and `setCustomerIntentCountData` in the other.

That matters because the rules in those callbacks are policy for the whole report, not for one request. If someone changes which code counts as success, or what is shown after a thrown error, they have to remember the second copy. Missing it would leave one half of the same screen reacting differently from the other, and nothing in the compiler would point that out.

I will move the reply policy into a private `handleReply`, which takes `code`, `msg` and a function that receives the fragment. The error policy goes into a private `handleRequestError`. Passing the fragment into the function lets the cast to `FragmentPassengerFlowReport` live in one place too, and each request then states only what is specific to it. The nested `if` inside the `else` also flattens into an `else if` without altering the condition.

I considered going further and sharing the whole chain from `compose` to `subscribe`. That would need a generic helper typed on whatever the API methods return, and `bindToLifecycle()` would have to infer its type through it. The chain is short and declarative, while the branching is where the copies could diverge in behaviour, so I leave the chain in each method. A common supertype for the two result classes is another option, but it would mean touching the beans just to read two fields that destructuring already supplies.

Order needs care. Today `requestNetworkSuccess()` runs before the cast and the setter, so the helper has to make that call first and only then evaluate `mView as FragmentPassengerFlowReport`. `mView` is also read inside the callbacks rather than when the request starts, and reading it inside the helpers keeps that timing. A failing cast or setter still throws from within the same `Consumer`, so it takes the same route as now.

Take a category reply with code 1. The present lines call `requestNetworkSuccess()` and then `setCategoryData(categoryCountList)`; under the new lines `handleReply` makes the first call and the lambda makes the second, with the same list. Now take code 0 with the message "no data", and suppose `NormalHandler.handle` returns false. Both versions call `requestNetworkError("no data")` and never touch the setter. If the handler returns true instead, neither version shows a message. A thrown timeout reaches `ErrorHandler.handle` first and then `requestNetworkError("")`, in both versions.

The parameter types deserve a check. `code` is compared with the literal 1, so `Int` fits, and `msg` is probably a plain `String` in both result classes; if either declares it nullable, the helper's parameter has to follow. `FragmentPassengerFlowReport` creates this presenter through its no-argument constructor and implements `IRequestView`, and neither fact is affected, since the new functions are private and the public signatures stay put. The comment about the casts needs rewording, because one of them now happens in the helper, and the header comment should say where the shared handling sits.

A test should pin down, for each request, that code 1 produces the success call followed by the right setter, that a failure code shows the server message only when `NormalHandler` declines it, and that a thrown error ends in an empty message. Running the same cases against both methods would also catch a lambda wired to the wrong setter, which is the one new mistake this structure allows. The API is reached through `RetrofitHelper.api`, so such a test probably needs that object replaced with a fake.

@@ -5,7 +5,8 @@
  * success before handing the data to the fragment. The two requests share no state and may finish
  * in either order, so requestNetworkSuccess can be called twice, once per request. Failure codes
  * go through NormalHandler, and the server message is shown only when it returns false. Thrown
- * errors go to ErrorHandler and then to an empty error message.
+ * errors go to ErrorHandler and then to an empty error message. Both requests use handleReply
+ * and handleRequestError for this.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -35,24 +36,15 @@
      */
     @SuppressLint("CheckResult")
     fun categoryListCount(params: CategoryListCountParams){
-        // mView must be a BaseFragment and a FragmentPassengerFlowReport, otherwise the casts
-        // throw ClassCastException.
+        // mView must be a BaseFragment and, in handleReply, a FragmentPassengerFlowReport,
+        // otherwise the casts throw ClassCastException.
         RetrofitHelper.api.categoryListCount(params)
                 .compose((mView as BaseFragment<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CategoryListCountResult> { (code, categoryCountList, msg) ->
-                    if (code == 1) {
-                        mView.requestNetworkSuccess()
-                        (mView as FragmentPassengerFlowReport).setCategoryData(categoryCountList)
-                    } else{
-                        if (!NormalHandler.handle(code, mView.context))
-                            mView.requestNetworkError(msg)
-                    }
-                }, Consumer<Throwable> {
-                    ErrorHandler.handle(it, mView.context)
-                    mView.requestNetworkError("")
-                })
+                    handleReply(code, msg) { it.setCategoryData(categoryCountList) }
+                }, Consumer<Throwable> { handleRequestError(it) })
     }
 
     @SuppressLint("CheckResult")
@@ -64,16 +56,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VisitorIntentCountResult> { (code, customerIntentCountData, msg) ->
-                    if (code == 1) {
-                        mView.requestNetworkSuccess()
-                        (mView as FragmentPassengerFlowReport).setCustomerIntentCountData(customerIntentCountData)
-                    } else{
-                        if (!NormalHandler.handle(code, mView.context))
-                            mView.requestNetworkError(msg)
-                    }
-                }, Consumer<Throwable> {
-                    ErrorHandler.handle(it, mView.context)
-                    mView.requestNetworkError("")
-                })
+                    handleReply(code, msg) { it.setCustomerIntentCountData(customerIntentCountData) }
+                }, Consumer<Throwable> { handleRequestError(it) })
+    }
+
+    /**
+     * On code 1, reports success and then passes the fragment to showData. Any other code goes to
+     * NormalHandler, and msg is shown only when that returns false.
+     */
+    private fun handleReply(code: Int, msg: String, showData: (FragmentPassengerFlowReport) -> Unit) {
+        if (code == 1) {
+            mView.requestNetworkSuccess()
+            showData(mView as FragmentPassengerFlowReport)
+        } else if (!NormalHandler.handle(code, mView.context)) {
+            mView.requestNetworkError(msg)
+        }
+    }
+
+    private fun handleRequestError(error: Throwable) {
+        ErrorHandler.handle(error, mView.context)
+        mView.requestNetworkError("")
     }
 }
